The workbench edit screen prepares the same shortcut cell in two places, once for the top grid and once for the nested grid inside each group. The square cell size, the icon size and the loading of the menu icon are all spelled out twice, although both grids use the same layout. Anyone who adjusts one copy has to remember the other, or the two grids stop matching. Please have each of these rules stated only once and followed by both grids. Sizes, icon loading, selection state and tap behaviour must stay exactly as they are.

Both grids on this screen inflate R.layout.item_work_bench_cell and bind it through MenuItemBaseBinding, yet each adapter carries its own instructions for preparing the cell. In onCreate, each one sets flRoot to a quarter of the screen width, copies that width to the height, and then sets both dimensions of ivMenuIcon to a third of the cell. In onBind, each one reads menuIcon, checks it with TextUtils.isEmpty, and lets Glide load it into ivMenuIcon. The only differences between the copies are variable names, line wrapping and one comment.

That repetition is the whole problem; neither copy computes anything wrong today. The risk comes with the next adjustment. If someone changes the icon from a third of the cell to a half in the top grid only, the same shortcut appears at two sizes on one screen, and nothing in the code signals that a second place exists. The explanation of the square cell sits only beside the top grid's copy, so a reader of the nested adapter does not get it.

I want two small private functions on the activity, sizeCell and loadMenuIcon, each taking the MenuItemBaseBinding of the cell. I keep them separate because they belong to different moments: sizing runs when a view holder is created, while the icon depends on the item and has to run on every bind. Putting both into one function would repeat the sizing on each bind for no benefit. Passing the binding rather than the holder is enough, since both bodies only touch holder.binding.

A larger step would be to build one shared Type for both adapters and pass in what differs. I decide against it, because the remaining parts of onBind really are different. The top grid always calls setSelected(true), whereas the nested grid uses subitem.checked, and each attaches its own click handling. A shared Type would need parameters for both, which would make the listeners harder to follow than they are now. Leaving those lines in their adapters keeps the difference between the grids easy to see.

The sizes come out the same. With a screen width of 1080, the present lines give flRoot a width and height of 270 and then derive 270 / 3, so ivMenuIcon becomes 90 by 90, in each of the two copies. In sizeCell, cellSize is 1080 / 4, which is 270, and the icon gets cellSize / 3, which is again 90. With a width of 1078, integer division gives 269 and then 89 both before and after. Holding the cell size in a local value simply replaces reading it back from flRoot.layoutParams.

Icon loading keeps its condition too. For an item whose menuIcon is null or an empty string, the present lines skip Glide and leave ivMenuIcon untouched, and loadMenuIcon does the same. For a non-empty menuIcon, Glide.with(this) still receives the activity, because this inside the bind lambdas and inside a member function is the same object. A reused cell whose new item has no icon is therefore still not cleared, which is existing behaviour that I deliberately leave alone in a refactor.

Call order matters slightly, so I put each call where the old statements stand. Sizing stays in onCreate, and the icon is still loaded right after the selected state is set and before the click handling is attached. No import has to change, since TextUtils, Glide, ScreenUtils and MenuItemBaseBinding all remain in use. The comment about square cells moves to sizeCell, where it applies to both grids. The subscriber index and an existing test refer only to the activity class itself, so two private members do not affect them.

A test should pin down that a cell from the top grid and a cell from a group have equal flRoot and ivMenuIcon dimensions, for example 270 and 90 at a width of 1080. It should also cover an item with an empty menuIcon, where no load may start in either grid. The selected state deserves a check as well: an unchecked child in a group must still show as unselected, because that line stays separate for each grid.

@@ -134,16 +134,7 @@
             .map(MenuItem::class.java, Type<MenuItemBaseBinding>(R.layout.item_work_bench_cell)
                 .onCreate { holder ->
                     run {
-                        holder.binding.flRoot.apply {
-                            // Cells are square and the icon is a third of the cell; for example, a
-                            // 1080 px wide screen gives a 270 px cell and a 90 px icon.
-                            layoutParams.width = ScreenUtils.getScreenWidth(this@EditWorkBenchActivity) / 4
-                            layoutParams.height = layoutParams.width
-                        }
-                        holder.binding.ivMenuIcon.apply {
-                            layoutParams.width = holder.binding.flRoot.layoutParams.width / 3
-                            layoutParams.height = holder.binding.flRoot.layoutParams.width / 3
-                        }
+                        sizeCell(holder.binding)
                     }
                 }
                 .onBind { holder ->
@@ -153,10 +144,7 @@
                             // Every item in the top grid is a chosen shortcut, so its indicator is
                             // always shown as selected.
                             holder.binding.cbJiaJian.setSelected(true)
-                            val icon = item.menuIcon
-                            if (!TextUtils.isEmpty(icon)) {
-                                Glide.with(this).load(icon).into(holder.binding.ivMenuIcon)
-                            }
+                            loadMenuIcon(holder.binding, item)
                             holder.binding.toolbarLayout.setOnClickListener {
                                 // Removes the shortcut. Since items in this grid are checked, the
                                 // toggle sets checked to false, and markChildChecked clears the
@@ -272,15 +260,7 @@
                                 .map(MenuItem::class.java, Type<MenuItemBaseBinding>(R.layout.item_work_bench_cell)
                                     .onCreate { holder ->
                                         run {
-                                            holder.binding.flRoot.apply {
-                                                layoutParams.width = ScreenUtils.getScreenWidth(this@EditWorkBenchActivity) / 4
-                                                layoutParams.height = layoutParams.width
-                                            }
-                                            holder.binding.ivMenuIcon.apply {
-                                                layoutParams.width = holder.binding.flRoot.layoutParams.width / 3
-                                                layoutParams.height =
-                                                    holder.binding.flRoot.layoutParams.width / 3
-                                            }
+                                            sizeCell(holder.binding)
                                         }
                                     }
                                     .onBind { subholder ->
@@ -290,11 +270,7 @@
                                                 // Shows whether this child is currently among the
                                                 // chosen shortcuts.
                                                 subholder.binding.cbJiaJian.setSelected(subitem.checked)
-                                                val icon = subitem.menuIcon
-                                                if (!TextUtils.isEmpty(icon)) {
-                                                    Glide.with(this).load(icon)
-                                                        .into(subholder.binding.ivMenuIcon)
-                                                }
+                                                loadMenuIcon(subholder.binding, subitem)
                                                 val clickListener = View.OnClickListener {
                                                     // Toggles selection. Removing uses equals, so the
                                                     // first equal item in mCellList is removed even if
@@ -348,6 +324,28 @@
     }
 
     /**
+     * Sizes a new cell of either grid. Cells are square and the icon is a third of the cell; for
+     * example, a 1080 px wide screen gives a 270 px cell and a 90 px icon.
+     */
+    private fun sizeCell(cell: MenuItemBaseBinding) {
+        val cellSize = ScreenUtils.getScreenWidth(this) / 4
+        cell.flRoot.layoutParams.width = cellSize
+        cell.flRoot.layoutParams.height = cellSize
+        cell.ivMenuIcon.layoutParams.width = cellSize / 3
+        cell.ivMenuIcon.layoutParams.height = cellSize / 3
+    }
+
+    /**
+     * Loads the item's icon into a cell of either grid; an item without an icon loads nothing.
+     */
+    private fun loadMenuIcon(cell: MenuItemBaseBinding, item: MenuItem) {
+        val icon = item.menuIcon
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(this).load(icon).into(cell.ivMenuIcon)
+        }
+    }
+
+    /**
      * Copies item.checked onto every child in every group that compares equal to item (== calls
      * equals), so the same shortcut appearing in several groups stays consistent.
      */
